The price-tier chart ignores the padding set on the group. The first price view is pinned to the very top-left pixel, the last one to the very bottom-right, and the middle items sit flush with the bottom edge. Any padding given in a layout, for example to keep the chart off the edges of a list row, has no visible effect. The chart should lay out all its parts inside the padded area. With no padding it should look exactly as it does now, and the rules for child order and size should stay the same.

The group's onLayout places every child in coordinates relative to the group itself. The first view goes at (0, 0, firstWidth, firstHeight). The last view goes at (r - l - lastWidth, b - t - lastHeight, r - l, b - t). The progress bar starts at firstWidth / 2. Each middle ItemPriceView is bottom-aligned to b - t. None of these positions uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the group in XML or code is therefore silently ignored, and the children run right up to the group's edges.

This is also inconsistent within the class. onMeasure calls measureChildren, and the framework's measureChild subtracts the parent's padding when it builds each child's measure spec. The children are measured as if they had to fit inside the padded box, but they are then laid out as if no padding existed. A child measured against the reduced width can still end up positioned over the padding strip.

The fix I want is a content box worked out once at the top of the layout branch. contentLeft is getPaddingLeft() and contentTop is getPaddingTop(). contentRight is r - l - getPaddingRight() and contentBottom is b - t - getPaddingBottom(). Every place that used 0, r - l or b - t as an edge then uses the matching content edge. The first view anchors at (contentLeft, contentTop) and the last view at (contentRight, contentBottom). The bar's left end becomes contentLeft + firstWidth / 2, and the middle items align to contentBottom.

I considered offsetting each child after layout, or calling offsetLeftAndRight and offsetTopAndBottom. That would be wrong for the right and bottom anchors. Padding on the right has to pull the last view to the left, and a single uniform shift cannot do both jobs. Wrapping the children in an extra container with padding would work, but it pushes the problem onto every layout file that uses the chart. It also adds a view level inside what is probably a list row. Computing the four edges explicitly is the smallest change and keeps the existing structure readable.

Several parts need no change of their own. The progress bar's vertical position already comes from lastView.getTop() + lastHeight / 2 - progressHeight / 2. Once the last view moves, the bar follows. Its right end is lastView.getLeft() + lastWidth / 2, which also follows the last view. The spacing of the middle items comes from progressView.getRight() - progressView.getLeft() and progressView.getLeft(). So once the bar moves, the item centres move with it, and the division into otherCount + 1 gaps stays as it is.

Here is a worked example. The group is 400 by 100 with 16 px padding on every side. The first view measures 80 by 30, the last view 60 by 40, and the split bitmap is 30 px tall, so the bar is 10 px. Today the first view sits at (0, 0, 80, 30) and the last view at (340, 60, 400, 100). progressTop is 60 + 20 - 5 = 75, and the bar spans 40 to 370. With two middle items, itemWidth is 330 / 3 = 110, so their centres are at 150 and 260. Their bottoms are at 100, the group's outer edge.

Under the new lines the content box runs from 16 to 384 horizontally and 16 to 84 vertically. The first view sits at (16, 16, 96, 46) and the last view at (324, 44, 384, 84). progressTop is 44 + 20 - 5 = 59, and the bar spans 56 to 354. itemWidth is 298 / 3 = 99 in integer division, so the middle centres are at 155 and 254. Their bottoms are at 84, flush with the last view's bottom, the same relation they have today at zero padding.

With zero padding every content edge collapses back to 0, r - l or b - t. All coordinates are then identical to the present ones, so existing screens that set no padding look the same. In the list adapter the view is only found by id and held in a view holder. Nothing there depends on the child positions, and the only layouts that change are those that already declare padding, which is the point.

Some behaviour deliberately stays as it is. The group still takes the full size of its measure specs through setMeasuredDimension. The casts to FirstPriceView, ItemPriceView and ProgressView are untouched, so a wrong child type in those slots still throws ClassCastException. With fewer than two children nothing is laid out. A non-ItemPriceView in the middle still leaves its slot empty, because otherLeft advances either way. If the padding exceeds the space the children need, they simply overlap inside the content box, as they already can today when the group is too small. I am not adding clamping for that.

Two comments have to be mended. The class header says where each child goes and should now say that these positions are inside the group's padding. The comment before the last view's layout explains that r - l and b - t are the group's width and height. That explanation moves up to where the content box is computed, and the comment at the last view is reworded to name the content box. I will also note next to measureChildren that it already accounts for padding, so the measure and layout passes read as agreeing.

A test should build the group with the three required children plus two middle ItemPriceViews of known measured sizes, set padding of 16 on all sides, and lay it out at 400 by 100. It should assert the first view's left and top are 16. It should assert the last view's right is 384 and its bottom is 84. The bar's left should be 56 and its right equal to the last view's centre. The middle items' bottoms should be 84, and their centres 155 and 254 under the sizes above.

A second case with zero padding should pin the old coordinates: first at (0, 0), last view's right at 400 and bottom at 100, and bar starting at firstWidth / 2. That guards against a regression for every screen that relies on today's layout. Asymmetric padding, such as left 10 and right 30, is worth one more case. It shows that the bar's left end moves right while its right end moves left, which a uniform offset would get wrong.

@@ -5,6 +5,10 @@
  * child. Any middle ItemPriceViews sit evenly along that bar, aligned to the bottom. The child
  * order is therefore required, and a child of another type in those three positions throws
  * ClassCastException. The group always takes the full size offered by its measure specs.
+ *
+ * All of these positions are taken inside the group's padding: "top left" and "bottom right"
+ * mean the corners of the padded content box, and the middle items align to its bottom edge.
+ * With no padding the content box is the whole group.
  */
 package com.calnotix.pinban.teacher.widget;
 
@@ -51,6 +55,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtils.i("View", "onMeasure");
         //测量子布局的大小
+        // measureChildren already subtracts this group's padding from the space each child may
+        // use, so the children are measured to fit the content box that onLayout places them in.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //设置自己的大小
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -62,19 +68,27 @@
         int childCount = getChildCount();
         // With zero or one child, nothing is laid out.
         if (childCount > 1) {
+            // The content box that every child is placed in. Child coordinates are relative to
+            // this group, so r - l and b - t are its width and height; the padding is taken off
+            // each side. For a 400 x 100 group with 16 px padding all round, the box runs from
+            // 16 to 384 horizontally and from 16 to 84 vertically.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = r - l - getPaddingRight();
+            int contentBottom = b - t - getPaddingBottom();
+
             //布局头部元素
             FirstPriceView firstView = (FirstPriceView) getChildAt(0);
             int firstWidth = firstView.getMeasuredWidth();
             int firstHeight = firstView.getMeasuredHeight();
-            firstView.layout(0, 0, firstWidth, firstHeight);
+            firstView.layout(contentLeft, contentTop, contentLeft + firstWidth, contentTop + firstHeight);
 
             //最后一个元素的布局
             ItemPriceView lastView = (ItemPriceView) getChildAt(childCount - 1);
             int lastWidth = lastView.getMeasuredWidth();
             int lastHeight = lastView.getMeasuredHeight();
-            // Child coordinates are relative to this group, so r - l and b - t are its width and
-            // height.
-            lastView.layout(r - l - lastWidth, b - t - lastHeight, r - l, b - t);
+            // The last view sits in the bottom-right corner of the content box.
+            lastView.layout(contentRight - lastWidth, contentBottom - lastHeight, contentRight, contentBottom);
 
             //布局进度条
             ProgressView progressView = (ProgressView) getChildAt(1);
@@ -83,7 +97,10 @@
             // Centres the bar on the last view. With a top of 60, a height of 40 and a bar of 10,
             // progressTop is 60 + 20 - 5 = 75.
             int progressTop = lastView.getTop() + lastHeight / 2 - progressHeight / 2;
-            progressView.layout(firstWidth / 2, progressTop, lastView.getLeft() + lastWidth / 2, progressTop + progressHeight);
+            // The bar starts at the first view's horizontal centre, which is shifted by the left
+            // padding just as the first view is. Its right end follows the last view's centre.
+            int progressLeft = contentLeft + firstWidth / 2;
+            progressView.layout(progressLeft, progressTop, lastView.getLeft() + lastWidth / 2, progressTop + progressHeight);
 
             if (childCount > 3) {
                 int otherCount = childCount - 3;//中间元素
@@ -99,7 +116,9 @@
                     if (childView instanceof ItemPriceView) {
                         int measuredHeight = childView.getMeasuredHeight();
                         int measuredWidth = childView.getMeasuredWidth();
-                        childView.layout(otherLeft - measuredWidth / 2, b - t - measuredHeight, measuredWidth / 2 + otherLeft, b - t);
+                        // Middle items align to the bottom of the content box, level with the
+                        // bottom of the last view.
+                        childView.layout(otherLeft - measuredWidth / 2, contentBottom - measuredHeight, measuredWidth / 2 + otherLeft, contentBottom);
                     }
                     otherLeft += itemWidth;
                 }
